The robot list always shows every robot and speaker of the house. Once a house has many devices, finding one means scrolling through all of them, and offline ones sit in the way. The screen's view model should let its owner narrow the list by a piece of the name, ignoring case, and to online devices only, separately or together. The choice should take effect at once without a new fetch, redraw through the existing callback, and survive reloads. A house with no devices must stay distinguishable from a narrowing that matches nothing. Without narrowing, contents and order stay as today.

Today a successful load clears robots, adds the whole response, sets empty from robots.isEmpty() and runs the onLoaded callback. That one public list is both what the server returned and what the screen draws, so there is nowhere to say that only part of it should be shown. The activity's adapter takes its row count from robots.size() and each row from robots.get(position), so whatever is in that list is on the screen.

An owner could remove unwanted entries from robots itself, since the list is public. That loses them: widening the search again would need another request, and the next load would put everything back regardless of what the user had typed. The empty flag would also be wrong or stale, because only load sets it. The narrowing therefore belongs here, next to the data, and the missing piece is a second list that keeps the full result.

So I keep robots as the visible list and add a private allRobots for everything the last successful load returned. The reverse, leaving robots whole and adding a new visible list, would force the adapter to change and would leave the screen unfiltered until it did. With robots as the visible part, the present adapter code works as it stands: size and position both refer to the same narrowed list. Taps are safe too, since the row binding hands itemClick the robot object and not an index.

Both ways into the list end in one method, showMatching. It rebuilds robots from allRobots, sets the flags and runs the callback. The load path fills allRobots and calls it; the two setters store their condition and call it. Because load goes through the same method, a filter chosen before a reload still holds afterwards, and one chosen before the first load applies as soon as the data arrives. The walk over allRobots is linear and in order, so the matches keep the order the server gave them. I see no reason to sort, as nobody asks for a different order.

The flags need care. If empty were still computed from robots, a search without hits would make it true, and a screen that binds a placeholder for a house without devices would probably show that message to someone who merely mistyped a name. I compute empty from allRobots, so it keeps its present meaning, and add noMatch, which is true only when something was loaded and the filters leave none of it. The two can never be true together. Before the first load, setting a filter leaves empty true and noMatch false, which fits the comment that the list reads as empty until a load succeeds.

Take a response with three devices: "Kitchen Speaker" online, "Hall speaker" offline and "Vacuum" online. Under the present lines robots has three entries, empty is false, and there is no way to ask for less. With the new lines and no filter the result is the same three in the same order. After setNameFilter(" SPEAKER ") the stored text is "speaker", robots holds the kitchen and hall devices, and both flags are false. Adding setOnlineOnly(true) leaves only the kitchen one.

With the same data, setNameFilter("garden") leaves robots with no entries, empty false and noMatch true. Passing null or a text of spaces afterwards stores null as the filter, which means any name, and the list fills again from allRobots without a request. A load with a null response still counts as an empty list: allRobots is cleared and nothing is added, so empty becomes true and noMatch false whatever the filters are.

For the name comparison I lower both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. A robot without a name cannot contain the text, so it drops out while a name filter is set and is shown otherwise. When neither filter is on, matches returns true without touching the robot at all, which means the unfiltered case asks nothing new of the response. The online condition relies on is_alive, and I take it that this returns a plain true or false; that is worth checking in the response class.

The visible change for existing callers is that the callback is no longer tied to load alone. The activity passes adapter::notifyDataSetChanged, which is just what a filter change needs, so reusing it beats inventing a second listener. An owner that used it to mean that a fetch has finished would be surprised, so the setter's comment now says when it runs. The setters modify a list the adapter reads, so they have to be called on the main thread, and their comments say so. The comment on robots claims it is replaced only in load, which stops being true and has to change, as does the file's opening summary.

A test should pin down that an unfiltered load gives the full response in order, that each filter works alone and combined, that clearing a filter restores the loaded list without a fetch, and that a filter survives a second load. It should also assert the pair of flags for no devices, some matches and no matches, and count one callback run per load and per filter call. The search box and online switch on the screen are separate work; until they exist, the screen shows what it shows now.

@@ -1,8 +1,9 @@
 /*
  * Holds the robots list and the empty flag that the list screen binds to. load fetches the list on
- * an IO thread, replaces robots on the main thread, updates empty, and then runs the onLoaded
- * callback so the owner can redraw. Row layouts call getRobotIcon for the icon and itemClick when
- * a row is tapped.
+ * an IO thread, keeps it whole, puts the part that passes the filters into robots on the main
+ * thread, updates empty and noMatch, and then runs the onLoaded callback so the owner can redraw.
+ * Setting a filter does the same without a fetch. Row layouts call getRobotIcon for the icon and
+ * itemClick when a row is tapped.
  */
 package com.norvitec.smartlife.ui.main.family.robot;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,21 +38,47 @@
 
     private final BaseActivity activity;
     /**
-     * Read directly by the list adapter, and replaced only in load, on the main thread.
+     * Read directly by the list adapter: the robots that pass the filters, in the loaded order.
+     * Replaced only on the main thread, by load and by the filter setters.
      */
     public final List<RobotListResponse> robots = new ArrayList<>();
+    /** Everything the last successful load returned, whatever the filters. */
+    private final List<RobotListResponse> allRobots = new ArrayList<>();
     /**
-     * Starts true, so it reads as empty until the first load succeeds.
+     * Starts true, so it reads as empty until the first load succeeds. Tells of the loaded list,
+     * not of what the filters leave.
      */
     public final ObservableBoolean empty = new ObservableBoolean(true);
+    /** True when robots were loaded but the filters leave none of them. */
+    public final ObservableBoolean noMatch = new ObservableBoolean(false);
+    /** Trimmed lower-case text that a name must contain, or null for any name. */
+    private String nameFilter;
+    private boolean onlineOnly;
     private Runnable onLoaded;
 
     public RobotListViewModel(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /** The callback runs after each successful load and after each filter change. */
     public void setOnLoaded(Runnable onLoaded) {
         this.onLoaded = onLoaded;
+    }
+
+    /**
+     * Shows only robots whose name contains the text, ignoring case. Null or blank text allows
+     * any name. Call on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        showMatching();
+    }
+
+    /** When true, leaves out the robots that are offline. Call on the main thread. */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        showMatching();
     }
 
     public void load() {
@@ -61,17 +89,39 @@
                     @Override
                     protected void onSuccess(ArrayList<RobotListResponse> response) {
                         super.onSuccess(response);
-                        robots.clear();
+                        allRobots.clear();
                         // A null response counts as an empty list.
                         if (response != null) {
-                            robots.addAll(response);
+                            allRobots.addAll(response);
                         }
-                        empty.set(robots.isEmpty());
-                        if (onLoaded != null) {
-                            onLoaded.run();
-                        }
+                        showMatching();
                     }
                 });
+    }
+
+    private void showMatching() {
+        robots.clear();
+        for (RobotListResponse robot : allRobots) {
+            if (matches(robot)) {
+                robots.add(robot);
+            }
+        }
+        empty.set(allRobots.isEmpty());
+        noMatch.set(robots.isEmpty() && !allRobots.isEmpty());
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
+
+    private boolean matches(RobotListResponse robot) {
+        if (onlineOnly && !robot.is_alive()) {
+            return false;
+        }
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = robot.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public int getRobotIcon(Integer type) {
